The main screen tests only check that the notifications option on the options screen can be switched on. Nothing checks that switching it off again stores false and stops the receiver from posting. A regression there would go unnoticed, and users would keep getting notifications after opting out. I want a test that covers turning the option off as well as on.

Today `notificationsCheckboxIsStoredAndGatesTheReceiver` opens the options screen, confirms the checkbox starts unchecked, and shows the receiver posts nothing. It then clicks once and checks two things: `isnotificationon` becomes true, and one notification appears. That covers the off-to-on direction only. A checkbox listener that writes true on every click, whatever the new state, would pass this test. So would one that never writes false back. In both cases the user who unchecks the box stays subscribed, and that is the case that matters most to them.

I want a second test that walks the whole cycle. Click once, receive, and see one notification. Click again, and check three things: the box is unchecked, the stored preference is false, and a further receive leaves the count at 1. I read the preference with a default of true, so a listener that never writes the key on the second click fails instead of passing. I compare against the count already reached rather than against 0, because one notification was legitimately posted before the uncheck. Whether the receiver reuses a notification id on later posts does not matter here, since the second receive must post nothing at all.

Both tests need the same three steps: select `optionsFragment` on the bottom menu, idle through `current()`, then look up `SwitchNotificationsCheck`. I could copy those lines, but a helper that returns the checkbox is shorter. It also keeps the comment about why `current()` is called for its idle in one place. The existing test then calls the helper, and its assertions stay exactly as they are. I leave the notification manager shadow and the `daily` intent inline in each test. They are two short statements, and the existing test reads clearly with them next to the receiver calls.

The setup already writes `isnotificationon` as false before the activity starts, so the new test starts from an unchecked box with no notifications. That is the same starting point as the existing test. The first click is expected to behave as it does there. The new checks begin with the second click, which relies on `performClick` toggling the box back. For a `CheckBox` it does, and asserting `isChecked()` false makes that explicit.

Here are the expected values with the new test. After the first click and receive, the preference is true and the size is 1. After the second click, `getBoolean("isnotificationon", true)` must return false, and after another receive the size must still be 1. Under a listener that ignores unchecking, that read would return true and the last size would probably be 2. Both cases are now caught, and the existing check that the first click stores true and posts exactly one notification is kept as is.

@@ -103,11 +103,7 @@
 
     @Test
     public void notificationsCheckboxIsStoredAndGatesTheReceiver() {
-        bottomMenu.setSelectedItemId(R.id.optionsFragment);
-        // Called only for its idle, so the options screen and its checkbox are attached before
-        // findViewById.
-        current();
-        CheckBox check = activity.findViewById(R.id.SwitchNotificationsCheck);
+        CheckBox check = openNotificationsCheck();
         assertFalse(check.isChecked());
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -125,4 +121,33 @@
         new NotificationsReceiver().onReceive(activity, daily);
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void uncheckingNotificationsStoresFalseAndSilencesTheReceiver() {
+        CheckBox check = openNotificationsCheck();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent daily = new Intent().putExtra("BTCTraderNotifyId", R.array.notification_daily);
+
+        check.performClick();
+        new NotificationsReceiver().onReceive(activity, daily);
+        assertEquals(1, notifications.size());
+
+        // A second click turns the option off again. The stored value must follow, read with a
+        // default of true so a missing key fails, and the receiver must post nothing more.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(prefs().getBoolean("isnotificationon", true));
+        new NotificationsReceiver().onReceive(activity, daily);
+        assertEquals(1, notifications.size());
+    }
+
+    /** Selects the options screen from the bottom menu and returns its notifications checkbox. */
+    private CheckBox openNotificationsCheck() {
+        bottomMenu.setSelectedItemId(R.id.optionsFragment);
+        // Called only for its idle, so the options screen and its checkbox are attached before
+        // findViewById.
+        current();
+        return activity.findViewById(R.id.SwitchNotificationsCheck);
+    }
 }
